The gift bag preview forgets which sex tab the user picked. If the dialog is recreated, for example after a rotation, it always jumps back to the tab matching the stored "clothSex" preference. Worse, a tap on a tab made while the gift list is still loading is overridden when the reply arrives: the images flip back to the preference tab and its gifts are shown. The preview should keep showing the tab the user last chose, both across recreation and across a late reply. The stored preference should only decide the tab the user sees first.

Today the dialog reads the "clothSex" preference into `sex` at the top of `initView`. When a successful reply has no shared `normalArr`, a three-way branch on `sex` decides which tab images to bind and which list to pass to `adapter.setData2`. The two click handlers on `secondImage` and `thirdImage` do the same image binding and the same non-empty check on `sex0Gifts` and `sex1Gifts`. Nothing records the tab those handlers select. The reply branch looks only at the preference and never at what the user did.

That produces two visible problems. The first is a race with the network reply. `getLuckBagGift` is issued, and while it is in flight a tap on the third image binds the sex1 images. It leaves the data alone because both fields are still null. When the reply lands, the branch on `sex` runs and rebinds the images to the preference tab. So with a preference of "0", the user's tap is silently undone and the sex0 list appears.

The second problem is recreation. Nothing is saved in an instance-state bundle. When the fragment is rebuilt, `initView` runs again, `sex` is read again, and the preference tab wins. The `LuckBagGiftBean` most likely comes back through the fragment-scoped view model's LiveData, either re-delivered or re-fetched. The data is therefore there, but the user's choice of tab is not.

The cure is to give the dialog a notion of the currently selected tab that is separate from the preference. I am adding a `selectedSex` field that holds "0" or "1". The preference only seeds it: in `initView`, if `selectedSex` is still null, it becomes "1" when `sex` is "1" and "0" otherwise. That keeps the existing rule that any preference value other than "0" or "1" falls back to the "0" tab.

Both click handlers and the reply then go through one private method, `selectSexTab`. It stores the tab, binds the matching selected and normal images, and swaps the adapter data only when that tab's cached list is non-empty. Today the same image pair and the same guard are written out five times across the reply branches and the handlers. Folding them into one place is what lets every path write the choice consistently, so the helper is part of this change and not a side cleanup.

For the reply to use the helper, the cached lists must be filled before the tab is applied. I therefore move the assignments of `sex0Gifts` and `sex1Gifts` to the top of the successful-reply branch. They are still filled from every successful reply, including the shared-list case, which the field's doc comment already promises. That comment also says only the tab handlers read the fields. That stops being true, so I am rewording it to name the helper.

The shared-list case keeps its behaviour: it sets `normalArr` into the adapter and hides both tabs, and `selectedSex` is simply not consulted. The non-"1" sign path still only shows the toast and touches neither the grid nor the cached lists. The toast text and the order of request and observer are untouched.

To survive recreation, I am overriding `onSaveInstanceState` to put `selectedSex` into the bundle under a private key, skipping it if it is still null. In `onCreate` I read it back from `savedInstanceState` after the arguments. `initView` is probably called after `onCreate`, from the view-creation path of the base dialog class. A restored value is therefore already present when `initView` checks for null, and it beats the preference. The argument keys "giftId" and "name" and `newInstance` stay as they are, and the saved key is private to this dialog. No server or stored preference format changes, and "clothSex" is only read, never written.

I considered writing the picked tab back to "clothSex". That would make the choice stick across separate openings of the dialog. But that preference very likely has other readers, since it describes clothing sex and not this dialog's UI state, so I leave it alone. The instance-state bundle is the natural home for pure view state.

Here is the first example. The preference is "0", and the reply carries `sex0Arr` with two gifts a and b, `sex1Arr` with one gift c, and an empty `normalArr`. The user taps the third image before the reply arrives. Under the present lines, the tap binds sex0 normal and sex1 selected. The reply then sees `sex` equal to "0", rebinds sex0 selected and sex1 normal, and the grid shows a and b. Under the new lines, the tap sets `selectedSex` to "1" and binds the same images. The reply fills both lists, then `selectSexTab("1")` keeps the sex1 images and the grid shows c.

Here is the second example, with the same data. The user taps the third image after the reply and then rotates the device. Today the rebuilt dialog shows the sex0 tab with a and b. With the change, "1" is saved and restored, `initView` keeps it, and the re-delivered reply shows the sex1 tab with c.

There are edge cases. If the restored tab's list is empty, the helper leaves the adapter as it is, exactly as the old branches did. A fresh adapter in a recreated dialog is probably empty, so the grid stays blank but the tab images are correct. A stored preference of something odd such as "2" still starts on the "0" tab. The helper treats any value other than "1" as "0", but only "0" and "1" ever reach it. The handlers still close the BubblePopController popup. The close now happens after the images and data are applied rather than between them, which makes no visible difference. The comment above the third-image handler describes the pre-reply tap as changing only the images. I am extending it to say the reply then honours that tap.

Code that dismisses the dialog through `AppManager.findDialogFragment(GiftBagPreViewDialog.class).dismiss()` is unaffected, because `dismiss` does not change. A test should pin down several things. With preference "0", a tap on the third image before the reply ends with the sex1 list in the adapter. With preference "1" and no taps, the sex1 tab is chosen. An unknown preference value selects the sex0 tab. A non-empty `normalArr` still hides both tabs whatever `selectedSex` holds. Finally, a saved state of "1" restored over preference "0" shows the sex1 tab once the reply arrives.

@@ -41,8 +41,8 @@
     private GiftPreViewModel previewModel;
     private GiftBagAdapter adapter;
     /**
-     * Filled from every successful reply, even when the shared list is shown; only the tab click
-     * handlers read them.
+     * Filled from every successful reply, even when the shared list is shown; only selectSexTab,
+     * called from the reply and the tab click handlers, reads them.
      */
     private List<LuckBagGiftBean.NormalArrBean> sex0Gifts,sex1Gifts;
     /**
@@ -50,11 +50,21 @@
      * to the "0" tab.
      */
     private String sex;
+    /**
+     * Tab currently chosen, "0" or "1". Seeded from the preference, changed by the tab clicks,
+     * and kept across recreation so a reply always shows the tab the user last picked.
+     */
+    private String selectedSex;
+    private static final String KEY_SELECTED_SEX = "selectedSex";
 
     @Override
     public @SuppressLint("ClickableViewAccessibility")
     void initView() {
         sex = AppUtils.getPrefs().getString("clothSex","0");
+        // Before any tab is picked the stored preference decides; anything but "1" means the "0" tab.
+        if (selectedSex == null){
+            selectedSex = "1".equals(sex) ? "1" : "0";
+        }
         binding.titleLayout.getmTvTitle().setText(giftName);
         adapter = new GiftBagAdapter();
         binding.giftRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -73,68 +83,66 @@
                 // A sign other than "1" only shows the reply's msg as a toast and leaves the grid
                 // and the cached lists untouched.
                 if ("1".equals(luckBagGiftBean.getSign())){
-                    // gifts shared by both sexes hide the sex tabs; otherwise preselect the tab of the user's sex
+                    sex0Gifts = luckBagGiftBean.getSex0Arr();
+                    sex1Gifts = luckBagGiftBean.getSex1Arr();
+                    // gifts shared by both sexes hide the sex tabs; otherwise show the tab the user
+                    // last picked, or the tab of the user's sex when nothing was picked yet
                     if (luckBagGiftBean.getNormalArr()!=null&&luckBagGiftBean.getNormalArr().size()>0){
                         // For example, a normalArr of 6 items fills three grid rows and hides both
                         // tabs.
                         adapter.setData2(luckBagGiftBean.getNormalArr());
                         binding.secondImage.setVisibility(View.GONE);
                         binding.thirdImage.setVisibility(View.GONE);
-                    }else if ("0".equals(sex)){
-                        ImageBindingUtils.bindImageRes(binding.secondImage, ResourceIds.DimenIds.gift_bag_sex0_selected);
-                        ImageBindingUtils.bindImageRes(binding.thirdImage, ResourceIds.DimenIds.gift_bag_sex1_normal);
-                        // A null or empty list for the chosen sex leaves the adapter with whatever
-                        // it already held.
-                        if (luckBagGiftBean.getSex0Arr()!=null&&luckBagGiftBean.getSex0Arr().size()>0){
-                            adapter.setData2(luckBagGiftBean.getSex0Arr());
-                        }
-                    }else if ("1".equals(sex)){
-                        ImageBindingUtils.bindImageRes(binding.secondImage, ResourceIds.DimenIds.gift_bag_sex0_normal);
-                        ImageBindingUtils.bindImageRes(binding.thirdImage, ResourceIds.DimenIds.gift_bag_sex1_selected);
-                        if (luckBagGiftBean.getSex1Arr()!=null&&luckBagGiftBean.getSex1Arr().size()>0){
-                            adapter.setData2(luckBagGiftBean.getSex1Arr());
-                        }
-                    }else{
-                        // Any other preference value is treated like "0".
-                        ImageBindingUtils.bindImageRes(binding.secondImage, ResourceIds.DimenIds.gift_bag_sex0_selected);
-                        ImageBindingUtils.bindImageRes(binding.thirdImage, ResourceIds.DimenIds.gift_bag_sex1_normal);
-                        if (luckBagGiftBean.getSex0Arr()!=null&&luckBagGiftBean.getSex0Arr().size()>0){
-                            adapter.setData2(luckBagGiftBean.getSex0Arr());
-                        }
+                    }else {
+                        selectSexTab(selectedSex);
                     }
-                    sex0Gifts = luckBagGiftBean.getSex0Arr();
-                    sex1Gifts = luckBagGiftBean.getSex1Arr();
                 }else {
                     DeviceUtils.showToast(luckBagGiftBean.getMsg());
                 }
             }
         });
-        // Switching to the third-image tab swaps the selected images and closes the popup. The
-        // data is replaced only when sex1Gifts is non-empty, so before a successful reply, while
-        // both fields are null, a tap changes only the images.
+        // Switching to the third-image tab remembers the choice, swaps the selected images and
+        // closes the popup. The data is replaced only when sex1Gifts is non-empty, so before a
+        // successful reply, while both fields are null, a tap changes only the images; the reply
+        // then shows the tab that was picked.
         ClickUtils.click(binding.thirdImage, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
-                ImageBindingUtils.bindImageRes(binding.secondImage, ResourceIds.DimenIds.gift_bag_sex0_normal);
-                ImageBindingUtils.bindImageRes(binding.thirdImage, ResourceIds.DimenIds.gift_bag_sex1_selected);
+                selectSexTab("1");
                 BubblePopController.getInstance().closePopup();
-                if (sex1Gifts!=null&&sex1Gifts.size()>0){
-                    adapter.setData2(sex1Gifts);
-                }
             }
         });
         // Mirror of the third-image handler, using the sex0 images and sex0Gifts.
         ClickUtils.click(binding.secondImage, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
-                ImageBindingUtils.bindImageRes(binding.secondImage, ResourceIds.DimenIds.gift_bag_sex0_selected);
-                ImageBindingUtils.bindImageRes(binding.thirdImage, ResourceIds.DimenIds.gift_bag_sex1_normal);
+                selectSexTab("0");
                 BubblePopController.getInstance().closePopup();
-                if (sex0Gifts!=null&&sex0Gifts.size()>0){
-                    adapter.setData2(sex0Gifts);
-                }
             }
         });
+    }
+
+    /**
+     * Remembers the given tab, marks it as selected and shows its cached gifts. Any value other
+     * than "1" selects the "0" tab. A null or empty list for the chosen sex leaves the adapter
+     * with whatever it already held.
+     */
+    private void selectSexTab(String tabSex){
+        List<LuckBagGiftBean.NormalArrBean> gifts;
+        if ("1".equals(tabSex)){
+            selectedSex = "1";
+            ImageBindingUtils.bindImageRes(binding.secondImage, ResourceIds.DimenIds.gift_bag_sex0_normal);
+            ImageBindingUtils.bindImageRes(binding.thirdImage, ResourceIds.DimenIds.gift_bag_sex1_selected);
+            gifts = sex1Gifts;
+        }else {
+            selectedSex = "0";
+            ImageBindingUtils.bindImageRes(binding.secondImage, ResourceIds.DimenIds.gift_bag_sex0_selected);
+            ImageBindingUtils.bindImageRes(binding.thirdImage, ResourceIds.DimenIds.gift_bag_sex1_normal);
+            gifts = sex0Gifts;
+        }
+        if (gifts!=null&&gifts.size()>0){
+            adapter.setData2(gifts);
+        }
     }
 
     private static void dismissPopup(Object o) throws Throwable {
@@ -184,6 +192,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSex != null) {
+            outState.putString(KEY_SELECTED_SEX, selectedSex);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, giftId and giftName stay null, and getLuckBagGift is called with a
@@ -192,5 +208,9 @@
             giftId = getArguments().getString("giftId");
             giftName = getArguments().getString("name");
         }
+        // A tab picked before the dialog was recreated wins over the stored preference.
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(KEY_SELECTED_SEX);
+        }
     }
 }
